The group detail screen uses the group-top and group-notification switches both to show the current setting and to let the user change it. The holder exposes them only as raw widgets. When the screen moves a switch to show a loaded value, a listener on that switch is told about it exactly as if the user had tapped it, so a loaded value can be mistaken for a new choice.

Let the screen display either switch's position without the change listener being called, while real user changes still reach that listener. Existing direct use of the two switches must keep working.

The holder gives out messageTopSB and messageNotificationSB as public fields and does nothing more with them. Its own comment says that it does not read or set their checked state. Whoever uses the screen therefore has one tool for two different jobs: setChecked shows a value that is already in force, and the same checked state is what the user alters by tapping. The group detail activity does call setChecked(true) on the top switch and setChecked(false) on the notification switch, so the first job is a real one.

The trouble comes from how a CompoundButton works, and SwitchButton is one. When setChecked changes the state, the registered OnCheckedChangeListener is called, and nothing in the arguments says whether code or a finger caused it. If that listener sends the new value on, which is probably what a listener on these switches is for, then merely displaying a loaded setting can trigger a needless send. I still have to check in which order the activity registers listeners and sets values. Relying on that order would be fragile anyway, because any later refresh while the listener is attached meets the same problem.

Take a top switch that starts off, with a listener attached. Today messageTopSB.setChecked(true) moves it to on and calls the listener once with true. A user tap from off to on gives the same call with the same value. With the new methods, the listener goes in through setMessageTopListener and the loaded value through showMessageTop(true). The switch moves to on, the forwarding listener sees showingState set and returns, and the screen's listener is called zero times. If the user then taps the switch off, showingState is false again and the listener gets one call with false.

The notification switch works the same way through its own pair of methods. If it is on and showMessageNotification(false) runs, it goes off silently. If it is already off, setChecked has nothing to change and no notification arises in the first place. I pass the checked value straight through and give it no meaning, since whether on means alerts or silence is for the screen to decide.

The obvious alternative is to take the listener off, call setChecked and put the listener back. The holder would have to remember the listener for that, because CompoundButton offers no public getter for it. The fields stay public, so a caller may have set a listener on messageTopSB directly, and the holder would not know of it. Detaching and reattaching would then silently drop that listener. With a flag and a forwarding listener nothing is ever detached: a listener set directly survives a show call. It does still hear that call, as it does with setChecked today, and I accept this because only listeners handed to the holder can be filtered.

I also considered leaving it to the screen to keep such a flag. That would work, but each piece of code that moves a switch would have to remember to raise and lower it. The holder already owns both widgets, so it is the natural place, and the rule then sits in one private helper, showChecked, shared by both switches.

One flag for the two switches is enough. View changes belong on the main thread and setChecked calls its listener before it returns, so the flag is true only during that one call and no tap can slip in between. Two flags would separate cases that cannot overlap. The flag is lowered right after setChecked, and since the forwarded listener is skipped in that window, the screen's own code does not run there when it was registered through the holder.

Passing null to either setter should clear the listener, as it does on the widget itself. The forwarding helper therefore returns null for null instead of wrapping it, otherwise the first user tap would fail on a missing listener. The setters also replace whatever listener the switch already had, which is the widget's normal behaviour, and I say so in the comment because both routes stay open.

Existing callers are unaffected. The two fields keep their names, types and visibility, and the constructor registers no listener, so direct setChecked calls behave as they do now. The silent behaviour only takes effect once the screen uses the new methods, and moving it over is a separate step. Three comments do need mending: the header claims that the holder sets no listeners or state, the switch comment says that the checked state is never set here, and the initView comment demands that every new field be assigned there, which does not fit a plain boolean.

A test should register a counting listener through the holder and pin down several things for each switch: a show call that changes the position moves the switch and leaves the count at zero, a following performClick raises it to one with the right value, and a null listener makes later clicks harmless. One more case should set a listener directly on the field, call the show method, and confirm that the listener is still attached afterwards.

@@ -2,12 +2,14 @@
  * Holds references to the widgets of the group detail screen, so the screen can read and change
  * them through public fields instead of looking them up again. The constructor hands the root view
  * to the base holder and then calls initView. initView assigns every public field from a layout
- * id, so all of them are set once the constructor returns. The holder only binds widgets; it sets
- * no text, listeners or state.
+ * id, so all of them are set once the constructor returns. The holder sets no text and no click
+ * listeners. Apart from binding, it only helps with the two switches: on request it shows a
+ * checked state without reporting it to the change listener that was registered through it.
  */
 package com.melnono.oa.ui.home.im.groupdetail;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,16 @@
 
     public LinearLayout mSearchMessagesLl;
     /**
-     * The two switches are bound to the group-top and group-notification ids; this class does not
-     * read or set their checked state.
+     * The two switches are bound to the group-top and group-notification ids; this class sets
+     * their checked state only in showMessageTop and showMessageNotification. Calling setChecked
+     * on them directly still notifies their listener.
      */
     public SwitchButton messageTopSB;
     public SwitchButton messageNotificationSB;
+    /**
+     * True only while one of the show methods moves a switch.
+     */
+    private boolean showingState;
     public LinearLayout mGroupNameLl;
     public TextView mAllGroupMemberTv;
     public SelectableRoundedImageView mGroupAvaterSRIV;
@@ -67,8 +74,8 @@
     }
 
     /**
-     * initView runs once from the constructor, after super(v); any new field must be assigned here
-     * too, or it stays null.
+     * initView runs once from the constructor, after super(v); any new widget field must be
+     * assigned here too, or it stays null.
      */
     private void initView() {
         messageTopSB = $$(R.id.sw_group_top);
@@ -92,4 +99,48 @@
         applyTv = $$(R.id.apply_tv);
     }
 
+    /**
+     * These listeners are not called for changes made by the show methods below. Each replaces
+     * any listener already set on its switch; null removes it.
+     */
+    public void setMessageTopListener(CompoundButton.OnCheckedChangeListener listener) {
+        messageTopSB.setOnCheckedChangeListener(skipWhileShowing(listener));
+    }
+
+    public void setMessageNotificationListener(CompoundButton.OnCheckedChangeListener listener) {
+        messageNotificationSB.setOnCheckedChangeListener(skipWhileShowing(listener));
+    }
+
+    /**
+     * Show a known setting without calling the listener registered above.
+     */
+    public void showMessageTop(boolean checked) {
+        showChecked(messageTopSB, checked);
+    }
+
+    public void showMessageNotification(boolean checked) {
+        showChecked(messageNotificationSB, checked);
+    }
+
+    private void showChecked(SwitchButton switchButton, boolean checked) {
+        showingState = true;
+        switchButton.setChecked(checked);
+        showingState = false;
+    }
+
+    private CompoundButton.OnCheckedChangeListener skipWhileShowing(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!showingState) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
 }
